A datastore agent can report which default datasource agent class it uses, but there is no way to choose that class. The only options are to accept the built-in fallback or to hand over a ready-made agent instance. Callers should be able to name the class instead. A wrong name should fail when it is given, not later when a datasource is first registered.

Today `getDefaultDatasourceAgent()` creates the agent lazily. If `defaultDatasourceAgent` is null, it uses `defaultDatasourceAgentClassname`, falling back to the built-in default agent class, and instantiates it with `Class.forName(...).newInstance()`. The classname field is documented as the class "to be instantiated" and has a public getter, but nothing outside a subclass or the same package can write it. So the classname path is really only the fallback. A caller who wants a different agent class must build an instance and pass it to `setDefaultDatasourceAgent`, and then the classname getter no longer describes what is in use.

The obvious move is a plain setter that mirrors the getter. A bare assignment has two problems, though. A misspelled name is not noticed until the first `getDefaultDatasourceAgent()` call, which turns it into an `Error` after logging. That call is far from where the name was given, and is reached through paths like datasource-group registration. Also, if an agent has already been created, a bare assignment does nothing, because the lazy branch only runs while the instance is null.

So the setter checks the class when it is given. It resolves the name with `Class.forName` and checks `GvIDatasourceAgent.class.isAssignableFrom`. Either failure becomes an `IllegalArgumentException` carrying the name, in the same message style the class already uses. I do not instantiate the class in the setter. That keeps creation lazy, as it is now, and avoids building an agent that may never be used.

If an agent already exists and its class name differs from the new name, I drop it so the next call builds the requested class. An existing agent of exactly that class is kept, so repeating the same name is harmless. Null is allowed and means "use the standard agent". Since no class name equals null, any existing agent is dropped and the fallback applies on the next call. The fallback comment inside `getDefaultDatasourceAgent` stays true. The field's javadoc needs to say the classname is now settable.

Two examples. Suppose a caller passes the default agent class's name while the agent is still unset. Today there is no way to do this. After the change the name is stored, and the next getter call returns a new instance of that class. Suppose instead a caller passes a misspelled "com.evromex.properties.datasource.GvDefaultDatasorceAgent". The setter throws `IllegalArgumentException` at once, and both the field and any existing agent stay as they were, because the checks run before any assignment. A test should cover four cases: an unknown name throws, a class that does not implement the interface throws, switching names after the agent exists yields an instance of the new class, and setting null after use brings back the fallback class. Existing callers such as the registry manager subclass only call methods that keep their current behaviour.

@@ -21,7 +21,8 @@
 public abstract class GvAbstractDatastoreAgent implements GvIDatastoreAgent {
 
 	/** Classname of default datasource agent to be instantiated
-	 *  if no default datasource agent has been set. */
+	 *  if no default datasource agent has been set.
+	 *  May be set with setDefaultDatasourceAgentClassname(). */
 	protected String defaultDatasourceAgentClassname;
 
 	/** Default datasource agent to process datasources. */
@@ -104,6 +105,39 @@
 	  */
 	public String getDefaultDatasourceAgentClassname() {
 	    return defaultDatasourceAgentClassname;
+	}
+
+	/** Sets class name of default datasource agent.
+	  *
+	  * The class is checked at once, so a wrong name fails here rather than at the
+	  * first call of getDefaultDatasourceAgent().  An agent of another class that has
+	  * already been created is discarded, so the next call instantiates the new class.
+	  *
+	  * @param      defaultDatasourceAgentClassname class name of default datasource agent.
+	  *             May be null to fall back to the standard agent.
+	  * @throws     IllegalArgumentException if the class can't be found or does not
+	  *             implement GvIDatasourceAgent.
+	  */
+	public void setDefaultDatasourceAgentClassname(String defaultDatasourceAgentClassname) {
+		if (defaultDatasourceAgentClassname != null) {
+			Class agentClass;
+			try {
+				agentClass = Class.forName(defaultDatasourceAgentClassname);
+			}
+			catch(ClassNotFoundException e) {
+				throw new IllegalArgumentException("GvAbstractDatastoreAgent.setDefaultDatasourceAgentClassname(): can't find "
+									+ defaultDatasourceAgentClassname, e);
+			}
+			if (!GvIDatasourceAgent.class.isAssignableFrom(agentClass)) {
+				throw new IllegalArgumentException("GvAbstractDatastoreAgent.setDefaultDatasourceAgentClassname(): "
+									+ defaultDatasourceAgentClassname + " is not a GvIDatasourceAgent");
+			}
+		}
+		if (defaultDatasourceAgent != null
+				&& !defaultDatasourceAgent.getClass().getName().equals(defaultDatasourceAgentClassname)) {
+			defaultDatasourceAgent = null;
+		}
+		this.defaultDatasourceAgentClassname = defaultDatasourceAgentClassname;
 	}
 
 	/** Gets read/write property to identify the default datastore agent.
